On the contact tab, the quick-action list behind the main screen's floating button can come out empty when the join-organization, create-organization, add-friend and group-chat switches are all off. The main screen has no way to learn this beforehand, so it can offer a button that opens a popup with nothing in it. Let a screen ask whether a given tab has any quick actions without filling an adapter, and show or hide the floating button to match. Tab names that have no list count as having no actions. What the existing popup setup puts in the adapter must stay as it is.

The gap comes from the contact list. Its own comment says that, unlike the IM list, it has no unconditional entry, and that with all four switches off the adapter receives an empty list. The four entries are join organization, create organization, add friend and group chat, and a deployment that turns all of them off is a legitimate configuration. On that tab the floating button then leads to a popup that has nothing to pick, which looks broken to the user even though every switch is doing its job.

Nothing here lets a caller find that out. `buildImPopItems`, `buildContactPopItems` and `setupPopItems` all return void, and the list only exists as a local variable until it goes to `mainFabBottomPopupAdapter.setItems(items)`. The main activity calls `setupPopItems(tab, mPopAdapter)` and gets no answer back. It could perhaps inspect the adapter afterwards, but by then the adapter has been filled, and for an unrecognised tab it still holds whatever an earlier tab put there.

The simplest fix would be to make `setupPopItems` return a boolean. I decide against it, because the question matters before the popup is prepared, probably when the user switches tabs, and the answer should not require an adapter at all. A call that overwrites the adapter's contents in order to answer a yes-or-no question is an awkward thing to ask of a screen that only wants to decide whether to draw a button.

Another route is a separate check that repeats the switch conditions, such as one long expression for the contact tab. That would work on the first day and drift afterwards: whoever adds a fifth entry to the list has to remember the expression too. If they forget, the button disappears from a tab that does have an action. I want the answer to come from the same code that decides the entries, so that the two cannot disagree.

So I separate making a list from handing it over. The bodies of the two builders become `createImPopItems` and `createContactPopItems`, which end in `return items`. The public builders keep their names and signatures and shrink to one statement that passes the fresh list to the adapter. The conditions and the order of the entries inside the bodies are not touched, so any direct caller of a builder gets the same items as before.

Choosing a list by tab name also has to live in one place, otherwise the question and the setup could recognise different names. I put it in a private `createPopItems`, which keeps the two `equalsIgnoreCase` comparisons that `setupPopItems` uses now. Matching still ignores case, and because the literal is on the left, a null name still simply fails both comparisons and does not throw.

That method needs to tell two situations apart. The contact tab with every switch off yields an empty list, and today that empty list does reach the adapter and replaces what was there. An unknown name reaches no builder, and the adapter is left alone. If both came back as an empty list, `setupPopItems` would start clearing the adapter for unknown names, which is a change nobody asks for. I therefore return null for an unknown name and let `setupPopItems` call `setItems` only when there is a list.

`hasPopItems` then folds both situations into false, since for the button they mean the same thing: there is nothing to offer. It makes a list and discards it, which costs a handful of small objects at most. That is cheap enough for something asked on a tab change, and I prefer it to remembering an answer, because the switches can probably change while the app runs, for instance when domain settings are refreshed. Each call reads the switches as they are at that moment.

I also add `updateFabVisibility`, which takes the button view and the tab name. The class already works on a view directly in its finger animation method, so a small view helper fits here. It sets the button to VISIBLE when the tab has actions and to GONE otherwise. Making it symmetrical is important: a helper that only hid the button would leave it missing after the user moves from an empty contact tab back to IM.

There is one Android detail in the hiding branch. A parent may go on drawing a child whose animation is still attached, even after the child's visibility becomes GONE. If the button happens to be mid-animation when the tab changes, it could linger on screen. Calling `clearAnimation()` before setting GONE avoids that. On a view with no animation the call does nothing harmful, so it needs no condition around it.

Take the tab name "Contact" with all four switches off. At present `setupPopItems("Contact", adapter)` matches the second comparison and gives the adapter an empty list, and the caller learns nothing. Afterwards the same call still gives the adapter an empty list, while `hasPopItems("Contact")` returns false and `updateFabVisibility` sets the button to GONE. With only the group-chat switch on, the list holds a single NEW_DISCUSSION_CHAT entry, the answer is true and the button is VISIBLE.

Now take a name such as "about", or null. At present neither comparison matches and the adapter keeps its previous items. Afterwards `createPopItems` returns null, `setupPopItems` skips `setItems`, and the adapter keeps its previous items just the same. `hasPopItems` answers false, so a caller who passes such a name to `updateFabVisibility` hides the button. That is worth stating in the method's documentation, because a screen that wants the button on a tab without a list should not use the helper there.

The activity has to call the new helper on its own side before users see any difference; its existing calls to `setupPopItems` and `handleFabBottomAction` compile and behave as they do now. Some comments need care as well. The class header says that each builder makes the list and hands it to the adapter, and the contact comment speaks of what the adapter receives, so both should describe the lists as something that can also be read without an adapter.

A test should pin down the agreement between the question and the setup: for "im" and "contact" in mixed case, and for various switch settings, `hasPopItems` is true exactly when `setupPopItems` delivers a non-empty list. It should check that an unknown name and null give false and never reach `setItems`, and that an empty contact list still does reach it. For the view helper, I would start from a GONE button on IM and expect VISIBLE, then move to an empty contact tab and expect GONE with no animation left.

@@ -1,8 +1,10 @@
 /*
  * Builds the quick-action list for the main screen's floating-button popup and carries out
- * whichever action the user picks. setupPopItems picks a builder by tab name. Each builder makes a
- * fresh list, appends items in a fixed order when their feature switches hold, and hands the list
- * to the adapter. handleFabBottomAction maps the chosen action to a screen launch: organization
+ * whichever action the user picks. setupPopItems picks a list by tab name and hands it to the
+ * adapter. Each list is made fresh, with items appended in a fixed order when their feature
+ * switches hold. hasPopItems and updateFabVisibility read the same lists without an adapter, so
+ * that the floating button can be hidden on a tab that has nothing to offer.
+ * handleFabBottomAction maps the chosen action to a screen launch: organization
  * and friend actions open web pages with sharing turned off, and the rest open native screens.
  * Starting a group chat first fetches the login user asynchronously, and QR scanning first checks
  * VoIP state and camera permission. Every method is static, and no state is kept between calls.
@@ -54,6 +56,14 @@
      * im 各个 pop 项目的item
      */
     public static void buildImPopItems(MainFabBottomPopAdapter mainFabBottomPopupAdapter) {
+        mainFabBottomPopupAdapter.setItems(createImPopItems());
+    }
+
+    /**
+     * Makes the IM list without touching any adapter, so that it can also be used just to find out
+     * what the tab offers.
+     */
+    private static List<MainFabBottomPopItem> createImPopItems() {
         // A new list is built on every call, so items from an earlier call never carry over. The
         // order of the add calls is the display order: VoIP, QR scan, add friend, group chat,
         // video meeting, contact.
@@ -118,7 +128,7 @@
             items.add(mainFabBottomPopItem3);
         }
 
-        mainFabBottomPopupAdapter.setItems(items);
+        return items;
     }
 
 
@@ -126,8 +136,16 @@
      * 通讯录 各个 pop 项目的item
      */
     public static void buildContactPopItems(MainFabBottomPopAdapter mainFabBottomPopupAdapter) {
+        mainFabBottomPopupAdapter.setItems(createContactPopItems());
+    }
+
+    /**
+     * Makes the contact list without touching any adapter, so that it can also be used just to
+     * find out what the tab offers.
+     */
+    private static List<MainFabBottomPopItem> createContactPopItems() {
         // Unlike the IM list, this one has no unconditional entry. If all four switches are off,
-        // the adapter receives an empty list.
+        // the list is empty, and hasPopItems answers false for this tab.
         List<MainFabBottomPopItem> items = new ArrayList<>();
 
         // The order of the checks is the display order: join organization, create organization,
@@ -165,20 +183,59 @@
             items.add(mainFabBottomPopItem4);
         }
 
-        mainFabBottomPopupAdapter.setItems(items);
+        return items;
     }
 
 
     /**
      * The name is matched ignoring case, so "IM" and "Contact" also work. Any other name,
-     * including null, matches neither branch, and the adapter is left unchanged.
+     * including null, has no list, and the adapter is left unchanged.
      */
     public static void setupPopItems(String name, MainFabBottomPopAdapter mainFabBottomPopupAdapter) {
+        List<MainFabBottomPopItem> items = createPopItems(name);
+        // An empty list still goes to the adapter, so items of another tab do not stay behind.
+        if (null != items) {
+            mainFabBottomPopupAdapter.setItems(items);
+        }
+    }
+
+    /**
+     * Tells whether the popup of the given tab would hold at least one action, judged by the
+     * feature switches at the time of the call. Names are matched as in setupPopItems, and a name
+     * without a list gives false.
+     */
+    public static boolean hasPopItems(String name) {
+        List<MainFabBottomPopItem> items = createPopItems(name);
+        return null != items && !items.isEmpty();
+    }
+
+    /**
+     * Shows the floating button when the given tab has actions to offer and hides it otherwise.
+     * A name without a list, including null, hides the button too.
+     */
+    public static void updateFabVisibility(View fabView, String name) {
+        if (hasPopItems(name)) {
+            fabView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A view whose animation is still attached can go on being drawn after it is set to GONE,
+        // so the animation is cleared first.
+        fabView.clearAnimation();
+        fabView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns null for a name without a list, which is not the same as the empty list of a known
+     * tab whose switches are all off.
+     */
+    private static List<MainFabBottomPopItem> createPopItems(String name) {
         if ("im".equalsIgnoreCase(name)) {
-            buildImPopItems(mainFabBottomPopupAdapter);
+            return createImPopItems();
         } else if ("contact".equalsIgnoreCase(name)) {
-            buildContactPopItems(mainFabBottomPopupAdapter);
-        }
+            return createContactPopItems();
+        }
+        return null;
     }
 
     /**
